The occasion sheet always opens scrolled to the first card, so a host that already knows which occasion the user picked before (say, reopening the sheet to change an "eid" receipt) cannot bring that card into view. Hosts should be able to name an occasion to show on open.

Right now onCreateView builds seven Occasion entries, from birthday through teacher. It puts them in a horizontal LinearLayoutManager with reverseLayout false, and the row always starts at position 0. The only host hook is selectListener, which is one-way: the host learns what was chosen, but it has no way to tell the sheet what is already chosen. When the sheet is reopened to change an earlier choice, the user has to scroll sideways to find their current card, and the cards at the end of the row, like nowruz or teacher, are probably off screen on narrow phones.

I want a public field that the host can set before showing the sheet, in the same style as selectListener: a key string such as "eid". After the adapter is attached, the RecyclerView scrolls to the matching position. I can't look up the key on the Occasion objects, because this class never reads anything back from Occasion and I don't want to guess at its accessors. So I keep a small static array of keys in the same order as the items are added. It duplicates the seven literals, but the order is already documented as significant, and a comment next to the array ties the two together. scrollToPosition is enough here. A smooth scroll on first layout would look like an animation the user didn't ask for.

Edge cases: if initialOccasionKey is null, nothing changes, so the existing ShareDialog usage, which only sets selectListener, behaves exactly as today. An unknown key such as "wedding" matches nothing, and the row stays at the start. The comparison is an exact equals, so "Eid" does not match "eid". A test should check that "teacher" scrolls to position 6, that "birthday" keeps position 0, and that null or unknown keys leave the first visible item at 0.

Examples: with initialOccasionKey = "nowruz", the row currently opens at birthday (position 0). With the new field it opens scrolled so that position 5, nowruz, is visible. With initialOccasionKey unset, both old and new code open at position 0.

@@ -31,6 +31,17 @@
      */
     public ReceiptSelectListener selectListener;
     public RecyclerView receiptsRecyclerView;
+
+    /**
+     * Key of the occasion whose card should be scrolled into view when the sheet opens, such as
+     * "eid". Null or an unknown key leaves the row at its first card.
+     */
+    public String initialOccasionKey;
+
+    // Keys in the same order as the cards are added in onCreateView; keep the two in step.
+    private static final String[] OCCASION_KEYS = {
+            "birthday", "day", "eid", "mother", "father", "nowruz", "teacher"
+    };
 
     @Nullable
     @Override
@@ -97,6 +108,15 @@
             // dismiss runs even when no listener is set, so any tap closes the sheet.
             dismiss();
         }));
+
+        if (initialOccasionKey != null) {
+            for (int i = 0; i < OCCASION_KEYS.length; i++) {
+                if (OCCASION_KEYS[i].equals(initialOccasionKey)) {
+                    receiptsRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         
 
         return view;
